Rows in the post comment list react only to taps. Holding a finger on a comment or a leave row does nothing of its own, and on release it counts as a plain tap, so holding a comment starts a reply. Screens have no way to offer actions such as copying or deleting on a long press. Let a screen optionally receive long presses on any row, including the comment's text, along with the view pressed, the row's model and its current position. The screen must be able to decline a press, and screens that don't opt in must behave as today.

The adapter knows two kinds of gesture targets today. Taps on leave rows go to the item click listener, and taps on a comment row or its comment text go to the reply handler. Each of those places sets an OnClickListener and nothing else. A view that is clickable but not long-clickable treats a held finger as a slow tap: when the finger lifts, the click fires. So holding a comment does not merely do nothing useful, it starts a reply. A screen that wants to offer copy or delete has nowhere to attach.

The need therefore sits in the adapter. The views are created and bound here, and the model that belongs to each view is in hand at bind time. A screen could try to install a touch listener on the list itself and work out which row was hit, but it would then have to compete with the click listeners that the rows already carry and recover the model from a position. Offering the event next to the existing listeners is simpler and fits how the class is already used.

I consider reusing the type behind itemClickListener for long presses, since it already carries a ListItem. The trouble is that its callback, as far as its use here suggests, gives back no answer, and a long press needs one. The platform asks every long click handler whether it consumed the event, and that answer decides whether a click follows on release. I define a small nested interface, OnItemLongClickListener, whose single method returns a boolean, and pass that answer straight through to the platform.

The comment row needs the most care. The text view tv_comment has its own click listener, so it takes the touch before the row does. If I put the long click handler only on the row's root view, holding a finger on the text, which is probably the largest part of the row, would still end as a reply. Both views therefore need the handler, in the same way that the comment text and the whole row already send identical reply arguments.

With three views wanting the same behaviour, I write one private method, createLongClickListener, which takes the holder and the model and returns the handler. Leave rows, comment rows and comment texts all use it. It needs no cast to a particular model type, because the screen receives the plain ListItem and can look at it itself. I leave the click listeners alone, since merging them is a separate matter and would only make this harder to review.

The field is read when the press happens, not when the row is bound. The comment above the existing listener fields promises this for the two that are there, and a third that behaved differently would be a trap. It does mean the handler is always installed, even when no screen has opted in. In that case it returns false, the platform treats the press as unhandled, and the release still produces the ordinary click. The comment says "Both listeners" and speaks only of click time, so its wording has to change along with the field.

Position deserves a decision as well. I ask the holder for getAdapterPosition at press time, because rows can move after binding. That call gives RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. An action such as delete would have no sensible target then, so I do not call the screen at all and return false. The screen can rely on receiving a real index, and the press falls back to what happens now.

Take a comment at position 2 whose text is held for a second. Under the present lines the finger lifts, the text's onClick runs and the reply handler gets that comment's identifiers. Under the new lines with a listener that returns true, the listener receives the text view, the comment's model and 2, and no reply starts. If the listener returns false, it is still called with the same three values, and the reply then starts on release. With no listener set, the result is the same reply as today.

FeedDetailCommentItemView sets the click listener and the reply handler on this adapter and passes it items. None of those calls changes, and since it sets no long click listener, its rows keep answering a held finger as a tap. One thing still has to be checked: the holders' bind methods run after the handlers are installed, and they should not replace a long click listener of their own. That is probably so, given that the click listeners already depend on the same order.

A test should bind one leave row and one comment row, then call performLongClick on the leave root, the comment root and tv_comment. Each should reach the listener once with the pressed view, the right model and the row's position. It should also pin down that the handler returns whatever the listener returns, that it returns false when none is set, and that a listener set after binding is still honoured. A last case should cover a holder without a position, where the listener must stay silent.

@@ -4,7 +4,8 @@
  * TextViewModel. getItemViewType feeds each model's viewType to createItemViewHolder, and
  * bindViewHolder casts the model according to the holder's class. Taps on leave rows go to the
  * item click listener, and taps on a comment row or its comment text go to the reply handler with
- * that comment's identifiers.
+ * that comment's identifiers. Long presses on any row, or on the comment text, go to the optional
+ * item long click listener. A long press that it does not handle still ends as a tap.
  */
 package com.talvidor.postItem.adapter;
 
@@ -32,11 +33,12 @@
     private List<ListItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Both listeners are optional and are read at click time, so setting them after binding still
-     * works.
+     * All listeners are optional and are read at click or long press time, so setting them after
+     * binding still works.
      */
     private LoadMoreRecyclerAdapter.OnItemClickListener<ListItem> itemClickListener;
     private FeedActionListener replyHandler;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +60,42 @@
 
     public void setReplyHandler(FeedActionListener replyHandler) {
         this.replyHandler = replyHandler;
+    }
+
+    /**
+     * Receives long presses on leave rows, comment rows and comment texts.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The view is the one that was pressed, which is either the row or its comment text.
+         * Return true if the press was handled. After false, releasing the finger counts as a
+         * normal tap.
+         */
+        boolean onItemLongClick(View view, ListItem item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Builds the long press handler that all rows share. It leaves the press unhandled when no
+     * listener is set or the row has no position at the moment.
+     */
+    private View.OnLongClickListener createLongClickListener(final CommonViewHolder holder, final ListItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, item, currentPosition);
+            }
+        };
     }
 
     /**
@@ -94,6 +132,7 @@
         final ListItem item = items.get(position);
         if (holder instanceof LeaveViewHolder) {
             LeaveViewHolder leaveViewHolder = (LeaveViewHolder) holder;
+            leaveViewHolder.getRootView().setOnLongClickListener(createLongClickListener(holder, item));
             leaveViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +147,9 @@
 
         } else if (holder instanceof CommentViewHolder) {
             final CommentContentViewModel commentModel = (CommentContentViewModel) item;
+            // The comment text is clickable itself and keeps touches from the row, so it needs its
+            // own long press handler.
+            holder.findView(R.id.tv_comment).setOnLongClickListener(createLongClickListener(holder, item));
             // The comment text and the whole row send identical reply arguments, with null as the
             // last one.
             holder.findView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +161,7 @@
                 }
             });
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            commentViewHolder.getRootView().setOnLongClickListener(createLongClickListener(holder, item));
             commentViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
